The tag filter and the sort bar do not always suit the content on screen. They are set only when the requested cache type is one of the tabs or when the user changes page. If the requested type has no tab, or the screen shows a single page, both controls stay as they happen to be. Showing the tag filter also brings back the single-page frame in tabbed mode. Both controls should follow the cache type actually shown, under the same rules in either mode, and changing the tag filter should never show or hide page content.

Two controls on this screen depend on the cache type being shown. The tag filter is hidden for `TOP_CHART` and `TOP_FAN_TAG`, and the sort bar is hidden for `END_LATEST`. Those rules are written out twice: once in `setupViewPager` for the first page and once in `onPageSelected` for later pages. The copies agree with each other, so the trouble is in when they run and in what `setTagFilterVisible` does besides setting its flag.

The first gap is in `setupViewPager`. It looks up `cacheType` in `tempAdapter.cacheTypes`, and everything that sets the two controls sits inside `if (requestedIndex != -1)`. When the requested type has no tab, `currentTabIndex` falls back to `viewPager.currentItem`, so the code knows which page is open, yet it does nothing with that knowledge. The existing comment even states that both visibilities are left unchanged. They stay that way until the user moves to another page and `onPageSelected` fires.

Take an example in which the pages are `[TOP_CHART, POPULAR_NEW]`, the requested type is `END_LATEST` and the pager is at item 0. `indexOf` returns -1 and `currentTabIndex` becomes 0. Today neither setter is called, so a chart page can open with the tag filter on offer. With the new lines, the type at index 0 is `TOP_CHART`, so `hideTagFilter` is set to true and `rightPanel` is set to `VISIBLE`, which is exactly what the user would get by swiping away and back.

The second gap is single-page mode. `showSingleFragment` arranges the containers and adds the child fragment, but it never consults `cacheType` for the two controls. The activity does build this fragment for its single-tab data through `newSingleTabInstance`, so this is a real entry point. A single page of type `END_LATEST` keeps whatever sort bar the layout starts with, while the same type opened as a tab hides it. I see no reason for the rules to differ by mode, because they concern the kind of list and not how the user reached it.

The third problem stands in the way of fixing the second. `setTagFilterVisible` sets `categoryViewModel.hideTagFilter`, but it also shows or hides `tabFrame`, and the comment above it says that this is the frame hosting the single-page fragment. If I simply called it from `showSingleFragment` with a `TOP_FAN_TAG` page, the flag would become true and `tabFrame` would become `GONE`, so the only content on the screen would vanish along with the filter.

The same line is already wrong in tabbed mode. `showMultipleTabs` is documented as hiding `tabFrame` and then building the pager, and its last call is `setupViewPager`. For a requested `POPULAR_NEW` tab, `setTagFilterVisible(true)` then runs and sets `tabFrame` to `VISIBLE` again. The mode has just decided that the frame should be hidden, and a setter about the tag filter reverses that decision. An empty frame may not be noticeable, depending on the layout, but it is still the wrong state and could sit over the pager.

So the setter should do only what its name says. I drop the `tabFrame` assignment and leave `hideTagFilter` as the one thing it changes. After that, the container visibility belongs solely to `showSingleFragment` and `showMultipleTabs`, which know the mode. I also correct the comment on the setter, which becomes false otherwise, and state in the comment on `showMultipleTabs` that the frame stays hidden while the tabs are in use.

I considered keeping the assignment and guarding it with `isSinglePage`. That would stop the frame from disappearing in one mode and reappearing in the other, but once both cases are guarded there is no situation left in which the assignment is wanted. Restoring `tabFrame` after each call would be just as roundabout. Removing the cause is shorter and leaves no ordering rule for the next reader to discover.

For the rules themselves, a third copy in `showSingleFragment` would be the quickest route, but it invites drift between the copies. I put each rule into a small predicate, `hasTagFilter` and `hasSortBar`, and let `applyControlsFor` take a `NewCacheType` and call the two setters. Single-page mode passes its own `cacheType`. The pager paths go through `applyControlsForCurrentPage`, which reads the type at `currentTabIndex` from the adapter, so the first page and every later page take the same path.

In `setupViewPager` the call moves out of the `if`, and the `if` keeps only the assignment to `viewPager.currentItem`. The position matters: `adapter` has to be assigned before the helper reads it, and `currentTabIndex` has to be settled. The second condition holds from the lines just above, and the first holds as long as the field is set before the pager is configured, which I keep as it is. In `onPageSelected` the index is stored first and the helper is called second, the same order as today.

Running the call unconditionally brings one new edge case. Until now the list was indexed only after a successful lookup, so the index was always valid there. With a failed lookup the list could in principle be empty, and `cacheTypes[0]` would throw. I therefore use `getOrNull(currentTabIndex)`, which leaves both controls alone when there is no page to describe. For a valid index the result is the same as before.

For tabs whose requested type is found, the two controls end up as they do now. With the pages `[POPULAR_NEW, END_LATEST]` and a request for `END_LATEST`, the index is 1, `hideTagFilter` is false and `rightPanel` is `GONE`, both before and after. What differs is that `tabFrame` is no longer made visible. For a single `TOP_FAN_TAG` page, the new result is `hideTagFilter` true, `rightPanel` `VISIBLE` and `tabFrame` still `VISIBLE`, where today the first two are never set at all.

Two things outside this logic still have to be checked. The layout probably binds the tag filter's own visibility to `hideTagFilter`, and the fix relies on that flag being enough without touching the frame. `setTagFilterVisible` is also public, so any other caller should be looked at in case it counted on `tabFrame` changing, although that seems unlikely given the name. Its signature stays the same, so such a caller would still compile.

A test should pin down the outcome for each mode rather than the helpers. In tabbed mode it should open with a type that has no tab and assert the controls for the page at the pager's current item, then change page and assert them again, with `tabFrame` staying `GONE` throughout. In single-page mode it should open once each with `TOP_CHART`, `TOP_FAN_TAG`, `END_LATEST` and `POPULAR_NEW`, and assert the flag, the sort bar and a visible `tabFrame`. The `TOP_CHART` and `TOP_FAN_TAG` cases matter most, because they would go blank if the frame were ever tied to the filter again.

@@ -268,16 +268,13 @@
             // hidden.
             val requestedIndex = tempAdapter.cacheTypes.indexOf(cacheType)
             currentTabIndex = if (requestedIndex != -1) requestedIndex else viewPager.currentItem
-            // When the requested type is not among the pages, the pager keeps its current item and
-            // both visibilities are left unchanged.
+            // When the requested type is not among the pages, the pager keeps its current item.
             if (requestedIndex != -1) {
                 viewPager.currentItem = currentTabIndex
-                setTagFilterVisible(
-                    tempAdapter.cacheTypes[currentTabIndex] != NewCacheType.TOP_CHART &&
-                        tempAdapter.cacheTypes[currentTabIndex] != NewCacheType.TOP_FAN_TAG,
-                )
-                setSortBarVisible(tempAdapter.cacheTypes[currentTabIndex] != NewCacheType.END_LATEST)
-            }
+            }
+            // The page change listener is not told about the first page, so the controls are set
+            // here for whichever page the pager opens on, requested or not.
+            applyControlsForCurrentPage()
         }
 
         // The null check reuses an existing instance, but onDestroyView nulls this field, so each
@@ -285,17 +282,11 @@
         if (pageChangeListener == null) {
             pageChangeListener =
                 object : ViewPager.OnPageChangeListener {
-                    // Applies the same rules as the initial selection: the tag filter is hidden on
-                    // TOP_CHART and TOP_FAN_TAG, and the sort bar is hidden on END_LATEST.
+                    // The index is stored first, because the controls are chosen from the page it
+                    // points to.
                     override fun onPageSelected(position: Int) {
                         currentTabIndex = position
-                        adapter?.let {
-                            setTagFilterVisible(
-                                it.cacheTypes[currentTabIndex] != NewCacheType.TOP_CHART &&
-                                    it.cacheTypes[currentTabIndex] != NewCacheType.TOP_FAN_TAG,
-                            )
-                            setSortBarVisible(it.cacheTypes[currentTabIndex] != NewCacheType.END_LATEST)
-                        }
+                        applyControlsForCurrentPage()
                     }
 
                     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
@@ -361,6 +352,10 @@
             it.tabFrame.visibility = View.VISIBLE
             it.viewPager.visibility = View.GONE
         }
+
+        // No pager reports a page here, so the controls are set once from the requested type. This
+        // also runs when the child fragment is restored instead of added below.
+        applyControlsFor(cacheType)
 
         if (FragmentHelper.getFragmentManagerOrNull(this)?.findFragmentByTag("tag_single_fragment") == null) {
             binding?.let { binding ->
@@ -387,7 +382,8 @@
     }
 
     /**
-     * Shows the tab strip and pager and hides tabFrame, then builds the pager.
+     * Shows the tab strip and pager and hides tabFrame, then builds the pager. tabFrame belongs to
+     * single-page mode and stays hidden while the tabs are in use, whatever page is selected.
      */
     private fun showMultipleTabs() {
         binding?.let {
@@ -399,6 +395,34 @@
         // True for every style except TagFanFic.
         isFanTagMode = categoryTagStyle != CategoryTagStyle.TagFanFic
         setupViewPager()
+    }
+
+    /**
+     * Charts and fan tag rankings are not filtered by tag, so they are shown without the tag filter.
+     */
+    private fun hasTagFilter(type: NewCacheType): Boolean =
+        type != NewCacheType.TOP_CHART && type != NewCacheType.TOP_FAN_TAG
+
+    /**
+     * END_LATEST is the only type shown without the sort bar.
+     */
+    private fun hasSortBar(type: NewCacheType): Boolean = type != NewCacheType.END_LATEST
+
+    /**
+     * Sets the tag filter and the sort bar for the given type; single-page and tabbed mode both end
+     * up here, so a type gets the same controls in either mode.
+     */
+    private fun applyControlsFor(type: NewCacheType) {
+        setTagFilterVisible(hasTagFilter(type))
+        setSortBarVisible(hasSortBar(type))
+    }
+
+    /**
+     * Tabbed mode only: looks up the type of the page at currentTabIndex. Without an adapter, or
+     * without a page at that index, both controls are left as they are.
+     */
+    private fun applyControlsForCurrentPage() {
+        adapter?.cacheTypes?.getOrNull(currentTabIndex)?.let { applyControlsFor(it) }
     }
 
     private fun setSortBarVisible(isVisible: Boolean) {
@@ -693,12 +717,11 @@
     }
 
     /**
-     * Sets the view-model flag to the inverse and also toggles tabFrame, the same frame that hosts
-     * the single-page fragment.
+     * Sets the view-model flag to the inverse and nothing else. tabFrame hosts the single-page
+     * fragment, so its visibility is decided by showSingleFragment and showMultipleTabs alone.
      */
     fun setTagFilterVisible(visible: Boolean) {
         categoryViewModel.hideTagFilter.set(!visible)
-        binding?.tabFrame?.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     fun startSearching() {
